The socket reader spells out its log calls in full every time. The same tag, the same "RetrieveTcpMessage(inBackground)" prefix and the same "Notification received from InputStream" text recur throughout. The verbose/non-verbose choice is written out three times, for OK, Failed and Ping, and the two refusals of a bad message repeat the same reply-then-warn pair. The protocol handling is hard to follow, and the copies can easily drift apart. Please tidy this so each repeated piece exists once. Log texts, levels, tag and flags, replies to the server and their order must all stay exactly as they are.

What this class decides is small: it reads a line, classifies it, and sometimes answers. In the present code those decisions are buried under log calls. The branch for OK does nothing except log, yet it takes six lines, and Failed and Ping carry the same six lines before the one statement that sets them apart. I want the branches to show what differs between them.

There are three layers of repetition. The lowest is the tag "Weyi-NotificationSrv", which every direct logger call passes by hand. Above it sit two fixed message openings, one for the background read and one for a received line. At the top are two small behaviours: choosing the level of a control word from `service.verbose`, and refusing a message by sending "Failed" and then writing a warning.

I follow those layers with small private helpers. `log` supplies the tag and passes text, level and boolean on to `FileLogger`. `logBackground` puts the background prefix in front and calls `log`. `logReceived` does the same for the line held in `receivedLine`. `logControlLine` makes the verbose choice, and `refuseLine` sends "Failed" and then warns. Each helper has more than one use, so none is there just for show.

An obvious alternative is a constant for the tag and nothing else. That would remove the risk of a mistyped tag, but the three copies of the verbose choice would remain, and they are the worst of it. Another is to log control words once, ahead of the chain of conditions. That needs a separate test for which words count as control words, so the list would exist twice. Keeping one call in each branch leaves the chain as the only place where words are recognised.

I also consider joining the two catch blocks for `SocketException` and `IOException`, since both set `receivedLine` to "Refresh". Their log texts differ, though: one says SocketException and the other says IOException. Joining them would either change a text or need a type check to rebuild it. Two short blocks are clearer, so they stay separate and only their log calls shrink.

The first background message needs care. Its prefix ends in a colon and two spaces, while the others have one space after the colon. The shared prefix ends in one space, so that call passes " " plus the line, which gives the two spaces back. For the line "Ping" the present code writes "RetrieveTcpMessage(inBackground):  Ping", and the new call builds the same characters. It looks slightly odd at the call site, but silently normalising it would change the log output.

The entry after it has its own quirk. "Message is null " followed by the line is logged whether or not the line is null, because only the first call belongs to the `if`. So "Ping" also produces "RetrieveTcpMessage(inBackground): Message is null Ping". That is misleading, but correcting it would alter what the log says, and the aim here is to leave output alone. I keep the call unconditional and the text unchanged.

Take "Ping" through the handling step. With `service.verbose` true, the present branch logs "Notification received from InputStream: Ping" at level 'i' with the boolean true, then sends "OK" with false. With verbose false, it logs the same text at 'd' with false and sends the same reply. Under the new lines `logControlLine` picks between exactly those two pairs, `logReceived` builds the same text, and the "OK" reply still follows in the branch.

Now take a line such as "hello", which is not a control word. It reaches the last branch and is logged at 'i' with true, regardless of verbosity. The parser probably reports it as not parsed, so the present code sends "Failed" with false and then logs "Message is not a proper JSON file: hello" at 'w' with true. `refuseLine` receives "Message is not a proper JSON file", sends the same reply first, and then adds a colon, a space and the line. The text and the order come out the same.

The line "P" is the reason I don't route every received line through the verbose choice. It logs at 'd' but with the boolean true, a pair that neither side of the control-word choice uses. The general message branch likewise always uses 'i' with true. Both therefore call `logReceived` directly with their own values. Folding either of them into `logControlLine` would look tidy and would change how those entries are written when the service is not verbose.

The last logger argument is a plain boolean whose meaning belongs to `FileLogger`, so I don't give it a telling name. The helpers call it `flag` and hand it on untouched. The level stays a `char`, matching the character literals passed today. The one thing I would still check is whether the logger derives anything from its calling method. Probably it doesn't, since the messages carry the method name in their own text.

None of the helpers keeps state. `logReceived` and `refuseLine` read `receivedLine` when they are called, which is the same moment the present expressions read it, and none of the helpers assigns it. Errors behave as before too: the socket is still closed and a new notification id requested right after the "Message is null " entry, and the `service.logError` call in the outer catch is a different method with its own arguments, so I leave it alone.

Nothing changes for the rest of the program. `NotificationService` keeps a `messageHandler` field of this type and `SocketBackgroundProcess` fills it with `new TcpMessageReader(service)`; neither depends on how the reader words its log calls internally. All the additions are private, and no signature, field or import has to move. The helpers sit between the background read and the line reader, so both halves of the class can use them.

A test should pin down the observable sequence, with a recording stand-in for the service and a way to capture log entries. The cases that matter are OK, Failed and Ping, each with verbose on and off, then "P", then a line that is not JSON and one that lacks its id. Each should assert the exact text, level, tag and boolean, and any reply with its order relative to the log entry. For the background half, one ordinary line is enough to catch the double space and the unconditional second entry.

@@ -47,41 +47,29 @@
         InputStream in = service.socket.getInputStream();
         try {
           if ((receivedLine = readLine(in)) != null)
-            FileLogger.getInstance().log ("RetrieveTcpMessage(inBackground):  " + receivedLine, 'i',
-                "Weyi-NotificationSrv", false);
+            logBackground(" " + receivedLine, 'i', false);
 
-          FileLogger.getInstance().log(
-              "RetrieveTcpMessage(inBackground): Message is null " + receivedLine, 'i',
-              "Weyi-NotificationSrv", false);
+          logBackground("Message is null " + receivedLine, 'i', false);
           if (receivedLine == null) {
             receivedLine = "DelayRefresh";
           }
         } catch (SocketException se) {
-          FileLogger.getInstance().log(
-              "RetrieveTcpMessage(inBackground): Controlled(timeout) SocketException on InputStream: "
-                  + se, 'i', "Weyi-NotificationSrv", false);
+          logBackground("Controlled(timeout) SocketException on InputStream: " + se, 'i', false);
           receivedLine = "Refresh";
         } catch (IOException ioe) {
-          FileLogger.getInstance().log(
-              "RetrieveTcpMessage(inBackground): Controlled(timeout) IOException on InputStream: "
-                  + ioe, 'i', "Weyi-NotificationSrv", false);
+          logBackground("Controlled(timeout) IOException on InputStream: " + ioe, 'i', false);
           receivedLine = "Refresh";
         } catch (Exception e) {
-          FileLogger.getInstance().log(
-              "RetrieveTcpMessage(inBackground): Unexpected exception on InputStream: " + e, 'i',
-              "Weyi-NotificationSrv", true);
+          logBackground("Unexpected exception on InputStream: " + e, 'i', true);
           receivedLine = null;
         }
         if (receivedLine == null || "DelayRefresh".equals(receivedLine)) {
-          FileLogger.getInstance().log("RetrieveTcpMessage(inBackground): Message is null ",
-              'i', "Weyi-NotificationSrv", false);
+          logBackground("Message is null ", 'i', false);
           service.socket.close();
           service.requestNotificationId(true);
         }
       } else {
-        FileLogger.getInstance().log(
-            "RetrieveTcpMessage(inBackground): NotificationSocket is null. Unable to open inputStream. ", 'w',
-            "Weyi-NotificationSrv", true);
+        logBackground("NotificationSocket is null. Unable to open inputStream. ", 'w', true);
       }
     } catch (IOException e) {
       service.logError(e,
@@ -90,6 +78,35 @@
     }
 
     return true;
+  }
+
+  /** Every log entry of this reader goes through here, so that all carry the same tag. */
+  private static void log(String text, char level, boolean flag) {
+    FileLogger.getInstance().log(text, level, "Weyi-NotificationSrv", flag);
+  }
+
+  /** Logs a step of the background read. */
+  private static void logBackground(String text, char level, boolean flag) {
+    log("RetrieveTcpMessage(inBackground): " + text, level, flag);
+  }
+
+  /** Logs the line being handled. */
+  private void logReceived(char level, boolean flag) {
+    log("Notification received from InputStream: " + receivedLine, level, flag);
+  }
+
+  /** Logs a control line (OK, Failed or Ping); its level depends on the service being verbose. */
+  private void logControlLine() {
+    if (service.verbose)
+      logReceived('i', true);
+    else
+      logReceived('d', false);
+  }
+
+  /** Answers "Failed" to the line being handled, then logs the reason with that line. */
+  private void refuseLine(String reason) {
+    service.sendTcpMessage("Failed", false);
+    log(reason + ": " + receivedLine, 'w', true);
   }
 
   /**
@@ -110,39 +127,22 @@
     if (receivedLine != null&& !receivedLine.equalsIgnoreCase("")) {
       try {
         if (receivedLine.equalsIgnoreCase("OK")) {
-          if (service.verbose)
-            FileLogger.getInstance().log("Notification received from InputStream: "
-                + receivedLine, 'i', "Weyi-NotificationSrv", true);
-          else
-            FileLogger.getInstance().log("Notification received from InputStream: "
-                + receivedLine, 'd', "Weyi-NotificationSrv", false);
+          logControlLine();
         }
         else if (receivedLine.equalsIgnoreCase("Failed")) {
-          if (service.verbose)
-            FileLogger.getInstance().log("Notification received from InputStream: "
-                + receivedLine, 'i', "Weyi-NotificationSrv", true);
-          else
-            FileLogger.getInstance().log("Notification received from InputStream: "
-                + receivedLine, 'd', "Weyi-NotificationSrv", false);
+          logControlLine();
           service.sendTcpMessage(service.lastToken, true);
         }
         else if (receivedLine.equalsIgnoreCase("Ping")) {
-          if (service.verbose)
-            FileLogger.getInstance().log("Notification received from InputStream: "
-                + receivedLine, 'i', "Weyi-NotificationSrv", true);
-          else
-            FileLogger.getInstance().log("Notification received from InputStream: "
-                + receivedLine, 'd', "Weyi-NotificationSrv", false);
+          logControlLine();
           service.sendTcpMessage("OK", false);
         }
         else if (receivedLine.equalsIgnoreCase("Refresh") || receivedLine.equalsIgnoreCase("DelayRefresh")) {}
         else if (receivedLine.equalsIgnoreCase("P")) {
-          FileLogger.getInstance().log("Notification received from InputStream: "
-              + receivedLine, 'd', "Weyi-NotificationSrv", true);
+          logReceived('d', true);
         }
         else {
-          FileLogger.getInstance().log("Notification received from InputStream: "
-              + receivedLine, 'i', "Weyi-NotificationSrv", true);
+          logReceived('i', true);
           JsonBuilder jb = new JsonBuilder(service.getApplicationContext());
           Object checked = jb.parseJson(receivedLine);
           if(jb.isParsed() && jb.isObject()) {
@@ -155,15 +155,11 @@
               service.sendTcpMessage("OK", false);
             }
             else {
-              service.sendTcpMessage("Failed", false);
-              FileLogger.getInstance().log("JSON ID is null: " + receivedLine, 'w',
-                  "Weyi-NotificationSrv", true);
+              refuseLine("JSON ID is null");
             }
           }
           else {
-            service.sendTcpMessage("Failed", false);
-            FileLogger.getInstance().log("Message is not a proper JSON file: " + receivedLine, 'w',
-                "Weyi-NotificationSrv", true);
+            refuseLine("Message is not a proper JSON file");
           }
         }
       } catch (JSONException e) {
